The birthday gift dialog takes a showBorder flag in its constructor, but the flag does nothing: the content looks the same whether a caller passes true or false. Hosts whose screens have a background close to the dialog's own colours have no way to make the popup stand out. When showBorder is true, the dialog should draw a thin solid frame around its content, keep the orientation background underneath, and keep the clear button and text clear of the frame. Callers that pass false, as the existing one does, should see no change at all.

The constructor copies its showBorder argument into a private field of the same name. Nothing ever reads that field again. The layout is built entirely in buildLayout and buildGiftContent, and neither looks at showBorder. So the flag is part of the public constructor signature but has no effect. The only decoration the dialog gets is the orientation background that buildLayout puts on contentLayout through setBackgroundResource. It uses "birthgift_bg_land" for LANDSCAPE, "birthgift_bg_port" for PORTRAIT, and nothing for any other orientation code.

The feature is to give the flag a meaning: when it is true, contentLayout gets a visible frame. contentLayout is the natural target. It is created at exactly width x height and centred in the full-window rootLayout. The constructor also sizes the window to width x height, so contentLayout covers what the user sees as the dialog. A frame on rootLayout would cover the same area in the normal case. But if the window size is left at the theme default because width or height is not positive, the frame would drift away from the visible content. That is why the frame belongs on contentLayout.

The simplest option would be to replace the background with a stroked shape when showBorder is true. That would throw away the orientation artwork, and the frame should add to the look, not replace it. So I layer the two. A GradientDrawable with a transparent fill and a solid stroke goes on top of whatever drawable setBackgroundResource has already installed, combined in a LayerDrawable. If the orientation matched neither code, contentLayout has no background, and the stroked shape alone becomes the background. All three drawable classes belong to the platform, so the only new references are three imports.

I do not want to change how the existing background is chosen. So the frame is applied after the existing if/else, as a separate step guarded by showBorder, and it reads the current background back from the view. When showBorder is false, that step never runs. The calls and their order stay the same as they are now, so nothing can change for a false caller. The one construction site in the program passes false, so every dialog shown today keeps its look.

The frame width follows the file's rule that every size is a fraction of shortSide or longSide. I use shortSide/120, which is already the smallest fraction the note margins use, and clamp it to at least 1 px so small banners still show a line. For a shortSide of 720, integer division gives 6 px. For a shortSide of 100, it gives 0, which the clamp raises to 1 px. The colour is "#666666", the grey already used for the gift label. It lives in a private constant next to the field, so it is not repeated as a bare literal.

A stroke drawn on the background would be partly covered by children that reach the edge. The top bar is MATCH_PARENT wide, and the clear button is pinned to the right edge with only a shortSide/80 margin. So contentLayout also has to be inset by the frame width on every side. The background may already bring its own padding, for example a nine-patch inset. Replacing it with a null or layered drawable may or may not reset that padding, depending on what the new drawable reports. To avoid depending on that, I record the four padding values before touching the background, then set them back explicitly with the frame width added to each. With no inherent padding and shortSide 720, contentLayout ends up with 6 px padding on each side, so the clear button moves 6 px inward and stays clear of the frame.

Before building the LayerDrawable, I detach the old drawable from the view with setBackground(null). Otherwise the view would clear the callback of a drawable that is by then a layer of the new one. That would not matter for a static image, but it costs nothing to do it in the safe order. setBackground is already used elsewhere in this class, so it adds no new API level requirement.

Other options the code suggests are worse. A separate View drawn as an overlay in rootLayout would need its own size rules and z-ordering. Wrapping the gift content alone would frame only the body, not the top bar, which does not match "the dialog". The field's purpose and the constructor's behaviour also have to be documented. The constructor comment currently describes only ordering rules, so it gets one sentence on what showBorder does. The new field comment states the inset, so nobody is surprised that the content shifts when the flag is on.

One ordering detail matters. The border step reads shortSide, so it must run after computeBannerSize. It does, because buildLayout runs after computeBannerSize in the constructor. It must also run before the children are measured. Placing it just before rootLayout.addView(contentLayout) keeps it ahead of every addView into contentLayout and ahead of setContentView.

A test should build the dialog twice with the same activity, params and orientation, once with false and once with true. With false, contentLayout's background should be the plain orientation drawable and its padding unchanged. With true and LANDSCAPE, the background should be a LayerDrawable of two layers whose second layer is the stroked shape. The padding on each side should grow by shortSide/120, or by 1 when that is 0. With true and an orientation that matches neither code, the background should be the shape alone, with the same padding growth.

@@ -15,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -82,7 +85,16 @@
      * sample.
      */
     private String sampleText = "";
+    /**
+     * Set from the constructor's showBorder argument. When true, buildLayout draws a solid frame
+     * of BORDER_COLOR over the dialog content's background and insets the content by the frame
+     * width, so the top bar and body do not cover it. When false the content is left as is.
+     */
     private boolean showBorder = false;
+    /**
+     * Colour of the frame drawn around the content when showBorder is true.
+     */
+    private static final String BORDER_COLOR = "#666666";
     /**
      * Window and content size in pixels, -1 until computeBannerSize runs. The constructor applies
      * them to the window only when both are positive.
@@ -136,7 +148,8 @@
    * params must not be null, because loadStrings reads from it directly. The steps run in a fixed
    * order: strings and sizes first, then requestWindowFeature, which Android accepts only before
    * content is set, then buildLayout, which calls setContentView, and only then the window
-   * attributes and the HTTP client.
+   * attributes and the HTTP client. When showBorder is true the content is drawn inside a thin
+   * frame; false keeps the plain orientation background.
    */
   public BirthdayGiftDialog(Activity activity, int mode, boolean showBorder, Bundle params
 		  ,int orientation, int theme
@@ -304,6 +317,37 @@
   }
   
   /**
+   * Lays a solid frame over the current background of target, or uses the frame alone when target
+   * has no background, and adds the frame width to each side of target's existing padding. The
+   * frame is shortSide/120 px wide but never less than 1 px, so a shortSide of 720 gives 6 px.
+   */
+  private void applyBorder(ViewGroup target)
+  {
+    int borderWidth = Math.max(1, shortSide/120);
+    int padLeft = target.getPaddingLeft();
+    int padTop = target.getPaddingTop();
+    int padRight = target.getPaddingRight();
+    int padBottom = target.getPaddingBottom();
+    
+    GradientDrawable border = new GradientDrawable();
+    border.setColor(Color.TRANSPARENT);
+    border.setStroke(borderWidth, Color.parseColor(BORDER_COLOR));
+    
+    Drawable background = target.getBackground();
+    target.setBackground(null);
+    if(background != null)
+    {
+      target.setBackground(new LayerDrawable(new Drawable[] { background, border }));
+    }
+    else
+    {
+      target.setBackground(border);
+    }
+    target.setPadding(padLeft + borderWidth, padTop + borderWidth,
+        padRight + borderWidth, padBottom + borderWidth);
+  }
+  
+  /**
    * Builds the view tree top-down and calls setContentView last. contentLayout is fixed at width x
    * height and centered inside a full-window RelativeLayout. Inside it the top bar comes first,
    * and bodyContainer, with weight 1, takes the height left below the bar for the gift content.
@@ -334,6 +378,13 @@
     else if(orientation == PORTRAIT)
     {
       contentLayout.setBackgroundResource(ResourceUtils.getDrawableId(activity, "birthgift_bg_port"));  
+    }
+    
+    // With showBorder the frame goes over whatever background was set above, or stands alone when
+    // the orientation matched neither code; it must run before any child is added.
+    if(showBorder)
+    {
+      applyBorder(contentLayout);
     }
     
     rootLayout.addView(contentLayout);
